DemoActivity's whole flow is covered by a single test in which every check reads the state the earlier steps left. One early failure hides the results for undo, preview, save and reset, and none of these can be run alone. Split it so that each behaviour is checked independently from a freshly picked and cropped image, keeping every existing check.

Close the gaps this exposes too. Redo should be shown to bring the erasure back, the saved image should be checked for its shape as well as its size, and reset should be shown to start from a non-empty cutout.

The class has one test, pickCropMarkCutEraseUndoSaveAndPreviewTrimmed, and its header comment admits the cost: each check reads the state the earlier steps left, so the order of the steps matters. That is tolerable for a smoke test, but this one is the only place where undo, redo, preview, save and reset are checked. JUnit stops a method at its first failed assertion, so a wrong pixel in the cutout means nothing is learned about the four behaviours after it.

The dependence also makes the test awkward to extend. Anything placed between the undo section and the preview section must leave the same state behind, or the later checks change meaning. A reader who wants to know what reset needs has to trace the whole method back to the pick.

What every check truly shares is an activity with an image already picked and cropped, and most share the three strokes as well. So I divide along those two lines. The pick and crop part becomes a @Before method, and the mark, cut and erase strokes become a helper named markCutAndErase that each test calls for itself. The assertions on the intents and on the view's ratio stay in the setup, so they still run, now once for every test.

I considered keeping one method and gathering failures with a rule such as ErrorCollector. That would report more than the first failure, but the later checks would still run on state a broken step had left, so their results would mislead. Ordering several tests and sharing the activity between them would keep the same flaw under another name. Replaying the strokes costs some run time, and in return each result stands on its own.

JUnit 4 builds a new instance of the class for each test method, so plain instance fields are enough to hand the activity, its shadow, the matting view, the two history buttons and the scale from setup to test. Nothing static is needed. The scale keeps the name k, because the stroke calls already pass it under that name and the preview checks use it directly.

Splitting must not quietly lose coverage, and there is one place where it would. Today the preview section runs after an undo and a redo, so finding the erased point transparent there also proves, indirectly, that redo put the erasure back. The undo section itself only looks at text colours after redo. Once preview starts from fresh strokes, that proof is gone, so the undo and redo test has to check the cutout after redo explicitly.

The four cutout points are the natural thing to check there. At present (50,60) and (50,20) must have alpha 255, while (50,32) and (100,60) must have alpha 0. I move those four assertions into a helper, assertCutShape, and call it in the plain cutout test and again after redo. With the eraser stroke undone, (100,60) reads 255; after redo the helper demands 0 at that point, and demands that the other three points are as they were.

The save check has a gap of its own. It accepts a width within two of 170 and a height within two of 66, and looks at nothing else. A solid blue rectangle of 170×66 passes, and so does an image that has lost the eraser line or filled the gap between the finger stroke and the rectangle. Saving the right shape is the purpose of the feature, so the saved image should be read at the same four points.

A trimmed image no longer starts at image point (0,0), so assertCutShape takes the point where the bitmap begins. The marks run from x 20 to x 180, which is symmetric in an image 200 wide, so the left offset is half of what trimming removed. The rectangle's lower edge is at row 80, so the top offset is 80 minus the height. Deriving both from the actual size keeps the points in step with the tolerance the size checks already allow.

For a saved image of exactly 170×66, left is 15 and top is 14. The point (50,60) is then read at (35,46) and must be opaque, and (50,20) is read at (35,6) and must be opaque too. The gap point (50,32) lands at (35,18), and the erased point (100,60) at (85,46); both must be transparent. A solid rectangle of that size satisfies the present lines and fails the new ones at (35,18).

If the size is off by the permitted two pixels, left moves by one and top by two at most. The points sit well inside their regions, since row 32 is between a stroke along row 20 and an edge at row 40, and x 50 is ten pixels inside the rectangle. The eraser point depends on the eraser being a few pixels wide, which is probably so given that the cutout check already reads the middle of its line. I read the pixels from an ARGB_8888 copy, because the image may have been decoded into a configuration that does not allow getPixel.

Reset needs a precondition once it stands alone. Its checks are that the undo text is black and that (50,60) is transparent, and a view on which no stroke had ever taken effect would probably meet both. So the test first requires undo to be white and that point to read 255, and only then clicks reset. The undo and redo test gains the same check on undo before its first click. The present test already finds undo white after the redo, when the same three strokes are in place, so this asks for nothing new from the activity.

Preview and save start from the strokes directly, without the undo and redo, or the press and release, that come before them today. Redo should restore the same state, and the new check after redo is what holds it to that. The preview assertions themselves stay as they are: the board is visible and the erased point transparent while held, the board gone and the point opaque after release. Only the save test needs to declare a checked exception, as it sleeps while it waits for the drawable.

The old method name disappears, so anyone who runs that single method by name has to run the class or pick one of the new names. The header comment also has to change, since its statement about the order of the steps is no longer true. It should say what setup provides, and that no test reads state another one left, because that is the rule the next person adding a case here has to keep.

@@ -1,11 +1,11 @@
 /*
- * Drives DemoActivity end to end under Robolectric with native graphics, so bitmaps hold real
- * pixels. A pick request and a crop request are each answered with a 200×100 solid blue PNG. Touch
- * strokes are then sent to the matting view's panel to mark, cut and erase, and the test checks
- * the cutout's alpha, the undo and redo text colours, the press-and-hold preview, the trimmed
- * image PreviewDemoActivity shows after save, and reset. Stroke points are written in image pixels
- * and scaled by k, and each check reads the state the earlier steps left, so the order of the
- * steps matters.
+ * Drives DemoActivity under Robolectric with native graphics, so bitmaps hold real pixels. Before
+ * each test a pick request and a crop request are each answered with a 200×100 solid blue PNG,
+ * which leaves the image open in the matting view. Each test then sends touch strokes to the
+ * view's panel to mark, cut and erase, and checks one behaviour: the cutout's alpha, undo and redo
+ * with their text colours, the press-and-hold preview, the trimmed image PreviewDemoActivity shows
+ * after save, or reset. Stroke points are written in image pixels and scaled by k. No test reads
+ * state that another one left, so they can run alone and in any order.
  */
 package cn.jalderia.logopro.activitys;
 
@@ -33,6 +33,7 @@
 
 import cn.jalderia.element.views.matting.ManualMattingView;
 import cn.jalderia.logopro.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +45,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DemoActivityTest {
 
-    @Test
-    public void pickCropMarkCutEraseUndoSaveAndPreviewTrimmed() throws Exception {
-        DemoActivity act = Robolectric.buildActivity(DemoActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(act);
+    private DemoActivity act;
+    private ShadowActivity shadow;
+    private ManualMattingView view;
+    private Button undo;
+    private Button redo;
+    private float k;
+
+    /**
+     * Opens the activity and answers its pick and crop requests, so every test starts with the
+     * image in the matting view and no strokes on it.
+     */
+    @Before
+    public void pickAndCropImage() throws Exception {
+        act = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        shadow = shadowOf(act);
         act.findViewById(R.id.button).performClick();
         // The pick click must start an activity for result; its intent is kept because
         // receiveResult pairs the answer with that request.
@@ -74,12 +86,21 @@
         // before it is measured.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ManualMattingView view = act.findViewById(R.id.manualMattingView);
+        view = act.findViewById(R.id.manualMattingView);
         // The 200×100 image keeps its 2:1 ratio in the view, so the height is half the width.
         assertEquals(view.getWidth() / 2, view.getHeight());
         // k maps image pixels to view pixels; if the view were 1000 wide, k would be 5 and image
         // point (20, 20) would be sent at (100, 100).
-        float k = view.getWidth() / 200f;
+        k = view.getWidth() / 200f;
+        undo = act.findViewById(R.id.undo);
+        redo = act.findViewById(R.id.redo);
+    }
+
+    /**
+     * Marks a line with the finger, cuts out a rectangle below it and erases a line down through
+     * the middle, the state most checks start from.
+     */
+    private void markCutAndErase() {
         // Strokes go to the matting view's grandparent, not to the view itself.
         View panel = (View) view.getParent().getParent();
         act.findViewById(R.id.finger).performClick();
@@ -93,16 +114,32 @@
         act.findViewById(R.id.eraser).performClick();
         // Eraser stroke down the line x = 100 from y 10 to y 90, crossing the rectangle.
         stroke(panel, k, 100, 10, 100, 90);
-        Bitmap cut = view.cutout();
+    }
+
+    /**
+     * Checks the shape markCutAndErase leaves. left and top are the image point at which the
+     * bitmap starts, so a trimmed bitmap is read at the same image points as a full one.
+     */
+    private static void assertCutShape(Bitmap cut, int left, int top) {
         // (50,60) is inside the rectangle and (50,20) is on the finger stroke, so both stay
         // opaque; (50,32) lies between them and (100,60) is on the erased line, so both are
         // transparent.
-        assertEquals(255, Color.alpha(cut.getPixel(50, 60)));
-        assertEquals(255, Color.alpha(cut.getPixel(50, 20)));
-        assertEquals(0, Color.alpha(cut.getPixel(50, 32)));
-        assertEquals(0, Color.alpha(cut.getPixel(100, 60)));
-
-        Button undo = act.findViewById(R.id.undo), redo = act.findViewById(R.id.redo);
+        assertEquals(255, Color.alpha(cut.getPixel(50 - left, 60 - top)));
+        assertEquals(255, Color.alpha(cut.getPixel(50 - left, 20 - top)));
+        assertEquals(0, Color.alpha(cut.getPixel(50 - left, 32 - top)));
+        assertEquals(0, Color.alpha(cut.getPixel(100 - left, 60 - top)));
+    }
+
+    @Test
+    public void cutoutKeepsMarkAndRectangleWithoutErasedLine() {
+        markCutAndErase();
+        assertCutShape(view.cutout(), 0, 0);
+    }
+
+    @Test
+    public void undoRestoresErasedLineAndRedoErasesItAgain() {
+        markCutAndErase();
+        assertEquals(Color.WHITE, undo.getCurrentTextColor());
         // Redo text is black while there is nothing to redo and turns white once an undo makes it
         // available; undo follows the same colour rule.
         assertEquals(Color.BLACK, redo.getCurrentTextColor());
@@ -113,7 +150,13 @@
         redo.performClick();
         assertEquals(Color.BLACK, redo.getCurrentTextColor());
         assertEquals(Color.WHITE, undo.getCurrentTextColor());
-
+        // Redoing the eraser stroke clears its line again and leaves the other points as they were.
+        assertCutShape(view.cutout(), 0, 0);
+    }
+
+    @Test
+    public void holdingPreviewShowsCutoutUntilRelease() {
+        markCutAndErase();
         View board = act.findViewById(R.id.vImageView), preview = act.findViewById(R.id.preview);
         // While preview is held, the board is visible and the drawn view shows the erased point as
         // transparent; after release the board is gone and the same point draws opaque.
@@ -124,7 +167,11 @@
         preview.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 1));
         assertEquals(View.GONE, board.getVisibility());
         assertEquals(255, Color.alpha(drawn(view).getPixel((int) (100 * k), (int) (60 * k))));
-
+    }
+
+    @Test
+    public void saveOpensPreviewWithTrimmedCutout() throws Exception {
+        markCutAndErase();
         act.findViewById(R.id.save).performClick();
         // Save starts a plain activity, not one for result; its intent is replayed into
         // PreviewDemoActivity.
@@ -142,7 +189,20 @@
         // actual value.
         assertTrue(trimmed.getWidth() + "", Math.abs(trimmed.getWidth() - 170) <= 2);
         assertTrue(trimmed.getHeight() + "", Math.abs(trimmed.getHeight() - 66) <= 2);
-
+        // The marks run from x 20 to x 180, centred in the 200 wide image, and end at row 80, so
+        // the trimmed size tells which image point became its top left corner.
+        int left = (200 - trimmed.getWidth()) / 2, top = 80 - trimmed.getHeight();
+        // The copy has a config whose pixels can be read, however the image was decoded.
+        assertCutShape(trimmed.copy(Bitmap.Config.ARGB_8888, false), left, top);
+    }
+
+    @Test
+    public void resetClearsCutoutAndUndo() {
+        markCutAndErase();
+        // Without these two, the checks after the click could pass on a view that never took a
+        // stroke.
+        assertEquals(Color.WHITE, undo.getCurrentTextColor());
+        assertEquals(255, Color.alpha(view.cutout().getPixel(50, 60)));
         // Reset turns undo back to black and clears the cutout, so even the rectangle's inside
         // becomes transparent.
         act.findViewById(R.id.reset).performClick();
